When the receive dialog copies files, the console output only covers the case where a copy throws. A copy the user skips by declining to give a new name leaves no trace. A received file that is kept because one of its copies was not made is kept silently. A failed delete of the received file is ignored. A file entry whose id matches no transfer parameters ends in a bare index exception with no hint of which id caused it.

The console should say which copy was not made, and whether each received file was deleted or kept. It should report a successful copy and its size, and name any id that has no transfer parameters. Dialogs, results and exceptions must stay exactly as they are today.

For each file in the File list, the OK branch of actionPerformed builds a tokenizer over the To list. It calls copyFileToDir for every directory and folds the results into bCopied. The received file is deleted only if bCopied is still true. The only console output along this path is in the catch block of copyFileToDir, which prints the delete attempt, the message and the stack trace when copyFile throws. Every other outcome is silent. copyFileToDir can also return false when the destination exists and the user cancels the rename prompt or leaves it empty. In that case nothing is printed, and the caller only sees false. The caller then keeps the received file and says nothing about it. When every copy succeeds, file.delete() is called and its result is thrown away. A received file that stays on disk because of a locked handle looks exactly like one kept on purpose.

The per-directory result is folded away immediately, so I split the line. The result of copyFileToDir goes into a local bDirCopied first, and only then is it combined into bCopied. The order of evaluation does not change: copyFileToDir still runs for every directory before the fold. The comment about calling it before the && is reworded so it stays true. I also count the directories tried and the copies made. That lets the delete message say "2 of 2 copies made" rather than claim "all copies made". It also covers a To list whose text is only line breaks. There the tokenizer yields nothing, bCopied stays true, and the file is deleted after 0 of 0 copies, which the console should show plainly. When bCopied is false, a line says the received file is kept, together with the counts.

In copyFileToDir I add a line before the rename prompt that names the existing destination. I add another line when the user gives no name, saying the copy is skipped. Before the final return true I print the byte count of ToFile together with the source and destination paths. That makes a successful copy distinguishable from one that reported success but wrote less than expected. I considered putting the logging inside copyFile, but copyFile only sees two File objects. The decision about renaming and skipping belongs to copyFileToDir, so the messages go there. The existing catch block already logs the failure path well, so I leave it alone.

getIndex loops until it finds a matching getSFTId or runs off the end, so an unknown id returns iNumInList. The caller then indexes i_parmList with that value and gets an ArrayIndexOutOfBoundsException that does not mention the id. I keep that behaviour: the return value and the exception stay the same. Before returning, I print the id that was not found and the number of entries searched. Changing the return value or throwing something else would change what callers see, and that is not the point here.

All messages follow the existing style of System.out.println with a method-name prefix and a colon, the same as the copyFileToDir lines already in the file. No new imports are needed. No dialog text or resource key changes.

Take one received file copied to two directories, where the second already holds a file of that name and the user cancels the prompt. Today the console is empty and the file quietly stays. With the new lines, the console first reports the copy to the first directory, then names the existing destination and then says the copy is skipped. It then reports that the copy to the second directory was not made, and that the received file is kept with 1 of 2 copies made. With two clean copies of a 40-byte file, each copy prints "copied 40 bytes" with its paths. Then one line says the received file is deleted with 2 of 2 copies made, or that the delete failed.

For an entry whose first 13 characters match no parameter set, the console now names that id and the entry count before the same index exception is thrown as today.

A test should confirm that the existing receive flows behave as before: the successful OK path still deletes the received file, and the failing path still keeps it and shows the error dialog. Where System.out is captured, it can also check that the "kept" line appears with the right counts when one copy fails, and that the "deleted" line appears when all copies succeed.

@@ -226,21 +226,38 @@
                 // Rebuilt for every file because the tokenizer is consumed by the inner loop.
                 ToList = new StringTokenizer( i_toList.getText(), "\r\n" );
                 boolean bCopied = true;
+                int iDirCount = 0;
+                int iCopiedCount = 0;
 
                 while ( ToList.hasMoreTokens() ) {
 
                     strTempDir = ToList.nextToken();
-
-                    // copyFileToDir is called before the && so every directory is tried, even
-                    // after an earlier copy failed.
-                    bCopied = copyFileToDir( strTempFileName, strTempDir ) && bCopied;
+                    iDirCount++;
+
+                    // copyFileToDir runs for every directory, even after an earlier copy failed,
+                    // and its result is only then folded into bCopied.
+                    boolean bDirCopied = copyFileToDir( strTempFileName, strTempDir );
+
+                    if ( bDirCopied ) {
+                        iCopiedCount++;
+                    } else {
+                        System.out.println( "actionPerformed: copy not made: " + strTempFileName + " -> " + strTempDir );
+                    }
+
+                    bCopied = bDirCopied && bCopied;
 
                 }
 
                 // keep the received file unless every copy was made
                 if ( bCopied ) {
                     File file = new File( strTempFileName );
-                    file.delete();
+                    if ( file.delete() ) {
+                        System.out.println( "actionPerformed: " + iCopiedCount + " of " + iDirCount + " copies made, received file deleted: " + file.getAbsolutePath() );
+                    } else {
+                        System.out.println( "actionPerformed: " + iCopiedCount + " of " + iDirCount + " copies made, but deleting the received file failed: " + file.getAbsolutePath() );
+                    }
+                } else {
+                    System.out.println( "actionPerformed: " + iCopiedCount + " of " + iDirCount + " copies made, received file kept: " + strTempFileName );
                 }
             }
 
@@ -355,10 +372,12 @@
      while ( ToFile.exists() )
      {
         strTemp = strNewFileName;
+        System.out.println( "copyFileToDir: destination exists, asking for a new name: " + ToFile.getAbsolutePath() );
     	// The prompt repeats until the user gives a name that does not exist in the directory.
     	strNewFileName = JOptionPane.showInputDialog( i_frame, strTemp + "\r\n" + i_langLib.getString("msg80"), "", JOptionPane.QUESTION_MESSAGE);
 
     	if ( ( strNewFileName == null ) || ( strNewFileName.compareTo( "" ) == 0 ) ) {
+    		System.out.println( "copyFileToDir: no new name given, copy skipped: " + FromFile.getAbsolutePath() + " -> " + ToDirString );
     		return false;  // no new name: this copy is skipped
     	}
 
@@ -389,6 +408,7 @@
       return false;
 
     }
+    System.out.println( "copyFileToDir: copied " + ToFile.length() + " bytes: " + FromFile.getAbsolutePath() + " -> " + ToFile.getAbsolutePath() );
     return true;
 
   }
@@ -402,6 +422,10 @@
       for ( index = 0; ( index < iNumInList ) &&
        ( i_parmList[index].getSFTId().compareTo( SFTID ) != 0 ); index++ )
       {}
+      
+      if ( index >= iNumInList ) {
+          System.out.println( "getIndex: no transfer parameters found for id: " + SFTID + " (" + iNumInList + " entries searched)" );
+      }
       
       return index;
 
